Timed abilities (TIMED and PRESSED_TIMED) raise their reload while active, but nothing in the shared ability logic ever brings it back down. Once a TIMED ability has used up its reload, every later activation ends at once. Each subclass that wants reload to recover has to write its own countdown. Abilities need a simple per-ability way to have reload drain on its own while the ability is idle. The default must keep today's behaviour, so abilities that already manage reload themselves are unaffected.

Today `onUpdate` touches reload only inside the active branches. For PRESSED_TIMED and TIMED it adds one per active update while `getReload(player) < getMaxReload(player)`. It ends the activation once reload reaches maxReload. The inactive branch only calls `resetTicks(player, false)`. The comments confirm that `resetTicks` never clears reload. The result is that reload climbs and then stays there for good. Nothing in the base class ever lowers it.

Take a TIMED ability with maxReload 40. Starting from reload 0, the first activation calls start, and reload climbs to 40. Then `getReload >= getMaxReload` calls `resetTicks`. On the next activation, currentTick is 0, so the `< 1` check runs, finds reload 40 > 0, and resets at once. Reload is no longer below max, so it does not grow, and the ability resets a second time. The ability is locked out unless a subclass lowers reload itself. PRESSED_TIMED is gentler, but with maxReload 10 the start threshold is 10 / 2 = 5, and a reload stuck at 10 blocks it the same way. Some abilities already look at reload directly, such as the `getReload(player) <= 0` check in the cannons ability. This suggests each one handles recovery itself today.

I want the base class to offer reload recovery while idle, as an opt-in amount per update. I will expose it as an overridable method, `getReloadRecovery(PlayerEntity)`, that returns 0 by default. This matches how `start`, `end` and `reset` are already plain hooks that subclasses override. Because it receives the player, an ability can vary the rate per player.

I considered a thirteenth sync tag for the recovery rate and rejected it. It would add a new tag id, change what is stored and synced per player, and need registering in `registerTags`. That is far too much for what is really a fixed property of the ability. An instance field with a setter would also work, but it cannot vary per player and does not fit the hook style.

Where recovery runs matters. Putting it in `resetTicks` would be wrong. That method is also called from inside the active branches when a limit is hit, and from the ability packet when a player toggles off. Recovery would then fire on deactivation rather than over idle time. The inactive `else` branch already runs once per update while the ability is off, so it is the natural idle clock. I call a private `recoverReload(player)` there, before `resetTicks`. That way the `reset` and `end` hooks that fire on each idle update already see the lowered value.

For edge cases, any recovery below 1, including negative values, disables recovery, so a bad override cannot raise reload. The result is clamped with `Math.max(0, reload - recovery)` so reload never goes negative. When reload is already 0, or recovery is off, nothing is written at all. With the default of 0, idle updates do exactly what they do now: only `resetTicks(player, false)` runs. Active updates are untouched, so the start, reset and end behaviour of all four types stays as it is.

In the TIMED example with maxReload 40 and a recovery of 2, reload goes 40, 38, … and reaches 0 after 20 idle updates. The next activation then calls start. A recovery of 3 goes 40, 37, …, 4, 1, 0, with the final step clamped, and reaches 0 in 14 updates. For PRESSED_TIMED with maxReload 10 and recovery 1, five idle updates bring reload from 10 down to 5, which is not above 10 / 2, so start is allowed again.

Three comments become incomplete and need updating: the class header, the PRESSED_TIMED note that reload keeps its value across activations, and the TIMED note that leftover reload ends the activation at once. Each should mention that reload can drain while inactive. A test should pin down several cases:
- With the default, reload stays unchanged across many inactive updates.
- A recovery of 2 from reload 5 gives 3, 1, 0, 0.
- A negative recovery changes nothing.
- Active updates never apply recovery.
- A TIMED ability that was locked at maxReload starts again once enough idle updates have passed.

@@ -5,7 +5,8 @@
  * and every getter and setter reads or writes through that instance for one player. Each update,
  * onUpdate advances the counters while the ACTIVE tag is true and calls the start hook at the
  * first tick. When a limit is reached, or while the ability is inactive, resetTicks clears the
- * state and then calls the reset and end hooks.
+ * state and then calls the reset and end hooks. While inactive, reload can also count back down
+ * by the amount getReloadRecovery returns; the default of 0 leaves it untouched.
  */
 package ru.galrarex.eh.ability.abilities;
 
@@ -307,7 +308,8 @@
                 }
 
                 // Reload climbs by one per active update up to maxReload. resetTicks never clears
-                // it, so it keeps its value across activations.
+                // it, so it keeps its value across activations unless getReloadRecovery lowers it
+                // while the ability is inactive.
                 if (getReload(player) < getMaxReload(player))
                     setReload(player, getReload(player) + 1);
 
@@ -326,7 +328,8 @@
                 }
             } else if (getType() == AbilityType.TIMED) {
                 // For TIMED, start runs only while reload is exactly 0; any leftover reload ends
-                // the activation at once.
+                // the activation at once. With a positive getReloadRecovery, reload drains while
+                // inactive so a later activation can start again.
                 if (getCurrentTick(player) < 1) {
                     if (getReload(player) > 0)
                         resetTicks(player, true);
@@ -357,9 +360,34 @@
             }
         } else {
             // This runs on every update while inactive, so the reset and end hooks fire on each of
-            // those updates, not only once.
+            // those updates, not only once. Reload recovers first, so those hooks already see the
+            // lowered value.
+            recoverReload(player);
             resetTicks(player, false);
         }
+    }
+
+    /**
+     * How much reload drops on each update while the ability is inactive. The default of 0 keeps
+     * reload where the last activation left it; subclasses return a positive amount to let it
+     * count back down on its own. Values below 1 disable recovery.
+     */
+    public int getReloadRecovery(PlayerEntity player) {
+        return 0;
+    }
+
+    /**
+     * Lowers reload by the recovery amount, never below 0. Nothing is written when recovery is
+     * disabled or reload is already 0.
+     */
+    private void recoverReload(PlayerEntity player) {
+        int recovery = getReloadRecovery(player);
+        if (recovery < 1)
+            return;
+
+        int reload = getReload(player);
+        if (reload > 0)
+            setReload(player, Math.max(0, reload - recovery));
     }
 
     /**
